On the one-time password relief screen, when neither SMS nor IVR is available, the send button can still be pressed, and the host is then told to use IVR, a method the user was never offered. Sending should not be possible in that state, and no request should reach the host without a chosen method. Requests with SMS or IVR selected should behave as they do today.

The submit handler reduces the user's choice to one boolean: whether the radio group's checked id equals the id of the SMS radio. That works while one of the two radios is checked, but it folds two different situations into false. One is "the user chose IVR", the other is "nothing is chosen", and the comment above the call admits as much. The listener has no way to tell them apart, so an absent choice reads as a request for IVR.

That state is reachable from the flags. The IVR radio is visible only when canRelief is true, and it is checked only when it is visible and canResend is false. With canRelief false it is hidden and unchecked, and the SMS radio is probably governed by canResend in the same manner. The click listener is attached to the send button without looking at either flag, so with both false the button still submits. UnReachMailActivity builds this fragment from a view model, and whether it ever passes both flags as false still has to be checked; the screen should not invent a method in any case.

I want to handle this at both ends. The button should be enabled only if canResend or canRelief is true, which tells the user up front that there is nothing to send. The handler should also stop treating "not SMS" as IVR: SMS checked gives true, IVR checked gives false, and anything else returns before the listener is called. Disabling the button alone would leave the misleading fallback in the handler, while the early return alone would leave a button that silently does nothing. Widening the listener's signature to carry a missing choice would push the problem onto the host, which has nothing useful to do with it.

For the handler I prefer asking each radio for its own checked state over comparing the group's id. A RadioGroup can record the id of a button whose state has just changed, even when that change was to unchecked, so the id is a weaker sign that something is really selected. Take canResend and canRelief both false, with no radio checked: a press today calls onReliefSubmitted with the phone text and false, whereas afterwards the button is disabled and the handler would return anyway. With canResend false and canRelief true, IVR starts checked and the host receives false both before and after.

The phone text is passed on exactly as now, and the listener interface keeps its shape, so the host needs no adjustment. A test should cover the four flag combinations, asserting that the button is disabled only when both are false, and that choosing SMS or IVR delivers true or false respectively. It should also check that no callback arrives without a selection. One thing to look at by eye is whether the button's styling shows its disabled state clearly.

@@ -81,7 +81,11 @@
         ivrView.visibility = if (viewModel.canRelief) View.VISIBLE else View.GONE
         ivrView.isChecked = ivrView.visibility == View.VISIBLE && !viewModel.canResend
 
-        binder.onetimePasswordSendButton.setOnClickListener { onSubmitClick(it) }
+        // With neither reception method on offer there is nothing to request, so the send button
+        // is disabled.
+        val sendButton = binder.onetimePasswordSendButton
+        sendButton.isEnabled = viewModel.canResend || viewModel.canRelief
+        sendButton.setOnClickListener { onSubmitClick(it) }
     }
 
     /**
@@ -97,10 +101,18 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // If neither radio is checked, checkedRadioButtonId matches no button, so isSms is false.
+        // isSms = false means IVR to the host, so it is reported only when IVR is really checked.
+        // If neither radio is checked, no method was chosen and nothing is submitted.
+        val isSms =
+            when {
+                binder.radioBtnReceptionMethodSms.isChecked -> true
+                binder.radioBtnReceptionMethodIvr.isChecked -> false
+                else -> return
+            }
+
         listener?.onReliefSubmitted(
             binder.contentEditUserInfoPhone.phoneText.text.toString(),
-            binder.radioGroupReceptionMethod.checkedRadioButtonId == binder.radioBtnReceptionMethodSms.id,
+            isSms,
         )
     }
 
